Looking up connection anchors and gathering the children's connections both build temporary collections that are thrown away or copied straight into another one. Simplify both so the logic is easier to follow. The connections and anchors returned, and their order, must stay the same.

Both lookups carry more state than they need. In the anchor lookup, anchors is set to a new ArrayList and then overwritten in either branch, by provider.getAnchors() or by Collections.emptyList(), so that list is never read. It also suggests that something gets filled in later, which is not so. In getConnections, each child goes through domainConnections, which starts as null, becomes either the owner's collection or a fresh LinkedHashSet, and is finally copied into connections, itself a LinkedHashSet.

The per-child set gives nothing that the outer one lacks: both keep first-seen order and drop repeats. I therefore let each branch write to connections directly, with addAll for a ConnectionOwner and add for a plain child's source connections. The loop can then name its element type, since getChildren probably yields GraphicalEditPart already; the compiler settles that. The two nested conditions fold into one, with the instanceof test still first. I considered moving the plain-child branch into a helper that returns a set, but that would keep the very copy I want to remove.

Take a plain child whose source connections are c1, with both ends set, and c2, with a null target, followed by an owner reporting c1 and c3. Today the temporary set holds c1, which is copied over, then the owner's two are added, giving c1, c3. With direct adds, c1 goes in, c2 is skipped, and the owner adds only c3, so the result is again c1, c3. For a connection without the adapter, the anchor lookup yields the empty list both before and after.

I keep the cast to ConnectionEditPart, so an unexpected element still fails as it does now. One small difference remains: if a plain child throws halfway through its loop, the connections already accepted from it are in the field, whereas today they would be lost with the temporary set. I accept that, because connections from earlier children are left behind in that case already. LayoutController and EditPartLayout construct the policy from a single part, and that is untouched. A test should pin the mixed case above, including order and the skipped c2, plus anchors with and without the adapter.

@@ -88,11 +88,9 @@
 		}
 		Collection<Anchor<GraphicalEditPart>> anchors = anchorCache.get(connection);
 		if (anchors == null) {
-			anchors = new ArrayList<Anchor<GraphicalEditPart>>();
 			Object adapter = connection.getAdapter(ConnectionAnchorsProvider.class);
 			if (adapter != null) {
-				ConnectionAnchorsProvider provider = (ConnectionAnchorsProvider) adapter;
-				anchors = provider.getAnchors();
+				anchors = ((ConnectionAnchorsProvider) adapter).getAnchors();
 			} else {
 				anchors = Collections.emptyList();
 			}
@@ -110,24 +108,17 @@
 	public Collection<AbstractConnectionEditPart> getConnections() {
 		if (connections == null) {
 			connections = new LinkedHashSet<AbstractConnectionEditPart>();
-			for (Object o : getChildren()) {
-				Collection<AbstractConnectionEditPart> domainConnections = null;
-				GraphicalEditPart part = (GraphicalEditPart) o;
+			for (GraphicalEditPart part : getChildren()) {
 				if (part instanceof ConnectionOwner) {
-					ConnectionOwner owner = (ConnectionOwner) part;
-					domainConnections = owner.getConnections();
+					connections.addAll(((ConnectionOwner) part).getConnections());
 				} else {
-					domainConnections = new LinkedHashSet<AbstractConnectionEditPart>();
 					for (Object c : part.getSourceConnections()) {
 						ConnectionEditPart ce = (ConnectionEditPart) c;
-						if (ce instanceof AbstractConnectionEditPart) {
-							if (ce.getSource() != null && ce.getTarget() != null) {
-								domainConnections.add((AbstractConnectionEditPart) ce);
-							}
+						if (ce instanceof AbstractConnectionEditPart && ce.getSource() != null && ce.getTarget() != null) {
+							connections.add((AbstractConnectionEditPart) ce);
 						}
 					}
 				}
-				connections.addAll(domainConnections);
 			}
 		}
 		return connections;
